The setup helper used by the calendar, alert and home tests fails badly when a step goes wrong. If a tap opens no dialog, the helper may silently act on the last dialog from an earlier step. A tap that opens nothing can also end in a bare cast or null-pointer error. If the date dialog clamps the chosen first day, the test runs on a different day without saying so. An out-of-range length gives an obscure index failure, and a stuck wait only reports "timed out". Each of these should fail with a message naming the step and the values involved.

The helper drives the real setup screen in three stages. It reads the shown screen and casts it to HomeActivity. It taps dateBtnClick and takes whatever ShadowDialog.getLatestDialog returns as a DatePickerDialog, then updates its date and presses the positive button. It then calls chooseItem twice, taps "Empezar", and waits twice through waitFor. chooseItem follows the same pattern: it performs the click, idles, and takes ShadowAlertDialog.getLatestAlertDialog as the dialog that the click opened.

The weak point is that "latest dialog" means the last dialog ever shown, not the one the tap just opened. Take enterNewUser(tabbar, first, 5, 28). Today it first picks item 4 on the period dialog. If the cycle button then opens nothing, maybe because the screen is disabled or a listener is missing, getLatestAlertDialog still returns the period dialog. clickOnItem(8) then lands on that old, dismissed list. The test goes on with a cycle length that was never chosen, and the failure shows up much later as a wrong date on another tab. The date step has the same flaw. If no dialog has opened yet, the cast gets null and updateDate throws a NullPointerException. If some other dialog is the latest, the result is a ClassCastException, which says nothing about the date button.

The date itself is a second, quieter gap. DatePickerDialog.updateDate goes through the DatePicker, and that picker clamps to its min and max dates. The setup screen probably limits the first day to the past. A test that passes a day outside that range therefore gets a different day with no complaint. It then checks its expectations against a date the app never saw. The helper knows which year, month and day it asked for, so it can read them back from getDatePicker() and stop when they differ.

Third, the lengths are turned into list positions by subtraction: periodDays - 1 and cycleDays - 20. A period of 0 days gives item -1, and a cycle of 19 days gives item -1 too. Whatever the list holds, a length past its end gives a position the dialog does not have. The ListView of the AlertDialog knows its count. Checking the position against it turns an obscure failure inside the shadow into a message that gives the position, the count and the button.

Fourth, waitFor throws a plain "timed out". enterNewUser waits on two different things: InfoActivity showing, and the periods table reaching 64 rows. HomeTabTest also waits on periods().size() == 64 itself. When one of these stalls, the message does not say which. I want an overload that takes a short description. The existing one-argument waitFor must keep its exact behaviour and its exact "timed out" text, because AlertsTest, HomeTabTest and the helper's callers use it. So the loop moves into a private method that takes the failure text. The old overload passes "timed out", and the new one passes "timed out waiting for " plus the description. There is no overload ambiguity: one method takes a BooleanSupplier, the other a String followed by a BooleanSupplier.

For the dialog problem I considered clearing the shadows' record of the latest dialog before each tap. That reaches into Robolectric state that other tests may read, and it does not tell a reused dialog apart from a new one. Instead, a small private helper notes the latest dialog and whether it is showing, taps the view, idles, and takes the latest dialog again. It accepts the result only if it is non-null and showing, and only if it is either a different object or the same object that was not showing before the tap.

That last condition matters. HomeTabTest calls chooseItem on cycleDayBtnClick twice in a row, with items 8 and 10. If HomeActivity keeps one AlertDialog in a field and shows it again, a simple identity check would wrongly fail the second call. The dialog is dismissed after a choice and showing again after the tap, so the "was not showing before" part lets it through. A stale dialog that was already closed and stays closed still fails.

The failure messages name the tapped view by its resource entry name, such as "cycleDayBtnClick", through getResources().getResourceEntryName on the screen. That is more useful than a raw id and needs nothing new beyond the Activity the helper already has. The date check prints both dates as year-month-day, with the month shifted by one, because Calendar and DatePicker count months from zero. Asking for month index 11, for example, prints as 12.

chooseItem keeps its signature and, for a correct screen, its effect. It taps, picks the item, and idles. The difference is that it now requires the opened dialog to be an AlertDialog with a list, and the item to lie between 0 and the count minus 1. It then clicks through shadowOf(dialog).clickOnItem as before. HomeTabTest's calls with items 4, 8 and 10 behave exactly as now whenever the dialogs open, and AlertsTest's enterNewUser with 5 and 28 still resolves to items 4 and 8. With a period of 0 days, today's call reaches clickOnItem(-1) and fails somewhere inside the shadow. Under the new lines it fails with "item -1 is not among the N choices of noofdayBtnClick", where N is the list's own count.

enterNewUser also gets a clear check before its first step. If the shown screen is not a HomeActivity, for instance because the user already exists and InfoActivity is on top, the failure says which screen the tab shows. It also handles a null screen instead of throwing a NullPointerException. The rest stays as it is. The positive button is pressed the same way, the two lengths are chosen in the same order, "Empezar" is tapped, and the helper returns only after both waits succeed. The row count stays 64, and the two waits now carry descriptions.

Two imports are needed: android.app.Dialog for the helper's return type, and android.widget.DatePicker to read the date back. ShadowAlertDialog stays imported, though the code no longer names it. The javadoc of enterNewUser and chooseItem gains a sentence on when they fail. The class comment and the 60-second wording on waitFor remain true.

A test of the helper should pin down several things. A normal new user still reaches InfoActivity with 64 periods. A first day the picker clamps fails with both dates in the message. A length of 0 days fails at the period button instead of running on. Calling chooseItem twice on the same button picks the second item even if the app reuses its dialog. A waitFor with a description that never holds names that description when it times out.

@@ -6,8 +6,10 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.DatePicker;
 
 import com.obvitix.DataBaseModel.PeriodDatesHelper;
 import com.obvitix.Infrastructure.OvulationCommon;
@@ -65,6 +67,15 @@
 
 	/** Idles the main looper until the condition holds, for background work; fails after 60 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitUntil("timed out", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, but on a timeout the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil("timed out waiting for " + what, condition);
+	}
+
+	private static void waitUntil(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			idle();
@@ -72,7 +83,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			try {
 				Thread.sleep(20);
@@ -85,22 +96,39 @@
 	/**
 	 * A new user's setup on the shown HomeActivity, as she taps it: the first day in the date
 	 * dialog, then the period and cycle lengths, then "Empezar". Returns once InfoActivity shows
-	 * and the 60 background cycles are written.
+	 * and the 60 background cycles are written. Fails with a message naming the step when the
+	 * shown screen is not the setup screen, a tap opens no dialog, the date dialog does not take
+	 * the first day, a length is not among the choices, or the waiting times out.
 	 */
 	public static void enterNewUser(TabbarActivity tabbar, Calendar firstDay, int periodDays, int cycleDays) {
-		HomeActivity home = (HomeActivity) shown(tabbar);
-		home.findViewById(R.id.dateBtnClick).performClick();
-		idle();
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		datePicker.updateDate(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
-				firstDay.get(Calendar.DAY_OF_MONTH));
+		Activity screen = shown(tabbar);
+		if (!(screen instanceof HomeActivity)) {
+			throw new AssertionError("the tab shows "
+					+ (screen == null ? "nothing" : screen.getClass().getSimpleName()) + ", not the setup screen");
+		}
+		HomeActivity home = (HomeActivity) screen;
+		Dialog opened = tapForDialog(home, R.id.dateBtnClick);
+		if (!(opened instanceof DatePickerDialog)) {
+			throw new AssertionError("dateBtnClick opened " + opened.getClass().getSimpleName()
+					+ ", not a date dialog");
+		}
+		DatePickerDialog datePicker = (DatePickerDialog) opened;
+		int year = firstDay.get(Calendar.YEAR);
+		int month = firstDay.get(Calendar.MONTH);
+		int day = firstDay.get(Calendar.DAY_OF_MONTH);
+		datePicker.updateDate(year, month, day);
+		DatePicker picker = datePicker.getDatePicker();
+		if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+			throw new AssertionError("the date dialog refuses " + date(year, month, day) + " and keeps "
+					+ date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+		}
 		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		chooseItem(home, R.id.noofdayBtnClick, periodDays - 1);
 		chooseItem(home, R.id.cycleDayBtnClick, cycleDays - 20);
 		home.findViewById(R.id.empeazerClick).performClick();
-		waitFor(() -> shown(tabbar) instanceof InfoActivity);
-		waitFor(() -> {
+		waitFor("InfoActivity after Empezar", () -> shown(tabbar) instanceof InfoActivity);
+		waitFor("the 64 periods of the new user", () -> {
 			try {
 				return new PeriodDatesHelper().getAllPeriods(tabbar).size() == 64;
 			} catch (java.sql.SQLException e) {
@@ -109,12 +137,47 @@
 		});
 	}
 
-	/** Taps the button and picks the item of the single-choice dialog it opens. */
+	/**
+	 * Taps the button and picks the item of the single-choice dialog it opens. Fails if the tap
+	 * opens no list dialog or the item is not among its choices.
+	 */
 	public static void chooseItem(Activity screen, int buttonId, int item) {
-		screen.findViewById(buttonId).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog opened = tapForDialog(screen, buttonId);
+		if (!(opened instanceof AlertDialog) || ((AlertDialog) opened).getListView() == null) {
+			throw new AssertionError(idName(screen, buttonId) + " opened no list of choices");
+		}
+		AlertDialog dialog = (AlertDialog) opened;
+		int count = dialog.getListView().getCount();
+		if (item < 0 || item >= count) {
+			throw new AssertionError("item " + item + " is not among the " + count + " choices of "
+					+ idName(screen, buttonId));
+		}
 		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
+
+	/**
+	 * Taps the view and returns the dialog the tap showed, failing if it showed none. A dialog the
+	 * screen shows again counts as long as it was closed before the tap.
+	 */
+	private static Dialog tapForDialog(Activity screen, int viewId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		screen.findViewById(viewId).performClick();
+		idle();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+			throw new AssertionError("tapping " + idName(screen, viewId) + " opened no dialog");
+		}
+		return opened;
+	}
+
+	private static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** The date as year-month-day, the month counted from 1. */
+	private static String date(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
 }
